In the reset doorbell flow, showStep writes the handling of the back control twice, once for each value of isShowPrev, and the two copies differ only in a visibility constant and a boolean. It also tests binding.header twice to choose where the step text goes, with a fallback for a null string that getString never returns. onBack and onNext each repeat the same tagged fragment lookup and cast. Please remove this repetition so that a later change to a step's controls or to the lookup is made once. What the user sees on every step must stay exactly the same.

showStep has an if/else on step.isShowPrev whose branches are the same statements with different values. Each branch sets the visibility of binding.navBack, then calls setDisplayHomeAsUpEnabled and invalidateOptionsMenu inside supportActionBar?.apply. Only View.VISIBLE against View.INVISIBLE, and true against false, tell the branches apart. Anyone who adds a call to one branch has to remember the other, and a mismatch would only show on steps with the other flag value.

The line just above that block already shows a better form: binding.navForward.visibility is assigned from a single if expression on step.isShowNext. I can write navBack the same way and pass step.isShowPrev straight to setDisplayHomeAsUpEnabled. For a step with isShowPrev true, the present code sets VISIBLE, passes true and invalidates the menu. The new code evaluates the if expression to VISIBLE, passes the flag, which is true, and invalidates the menu. With isShowPrev false, both versions give INVISIBLE and false, again followed by the invalidation.

One detail has to survive the merge. The invalidateOptionsMenu call is qualified with this@ResetDoorbellV1Activity because it sits inside apply on the action bar, where an unqualified call would be resolved against the ActionBar receiver first. I keep the qualifier, and I keep the call inside the null-safe apply, so an activity without an action bar still skips the invalidation as it does today. Moving the call out of apply would look tidier, but it would make it run in a case where it does not run now.

The step text has the same kind of repetition. The present code sets the text through binding.header?.also and then asks separately whether binding.header is null. These are two halves of one decision, so I read the header into a local and use a plain if/else. The local also lets Kotlin smart cast it to non-null. If the layout has a header, it receives step.textResId and the action bar title is left alone. If the header is null, supportActionBar?.title receives getString(step.textResId). The fallback to an empty string goes away, because Context.getString returns a non-null string or throws when the resource is missing, so that fallback can never be used.

onBack and onNext both call findFragmentByTag with the literal "fragmentTag" and cast the result to AddDoorbellFragment?. I move that into a private function, shownFragment, placed right after showStep, which is where the tag is assigned. I keep the nullable cast as it is, instead of switching to as?, because a safe cast would silently turn a fragment of the wrong type into null, while today that mistake fails with a ClassCastException. The comment beside the transaction says that onNext and onBack find the fragment with findFragmentByTag, so it needs rewording to point at the new function.

I also consider sharing the step movement itself, since both directions index Step.values() and call showStep. I decide against it. The forward move probably also has work to do with the leaving fragment between choosing the step and showing it, and a common helper would need a hook for that or would risk changing the order. The lookup has no such difference, so it is the part worth sharing.

The null cases stay the same. When no fragment carries the tag, onBack still skips onShow and goes on to the previous step, because the call remains null-safe. onNext still keeps its frag != null check around the rest of its body. Both methods keep their signatures, which matters because ResetDoorbellClickListener calls activity.onNext() and activity.onBack() directly.

A test worth having would show a step with isShowPrev true and check that navBack is visible and the home-as-up option is on. It would also check the title in both layout variants: the header text when a header exists, and the action bar title when it does not. Calling onBack from CLIP_IT_BACK, ordinal 2, should invoke onShow on the leaving fragment and land on CHECK_SWITCH, ordinal 1, exactly as it does now.

@@ -119,8 +119,8 @@
         }
 
         if (fragment != null) {
-            // One fixed tag lets onNext and onBack find the visible fragment with
-            // findFragmentByTag.
+            // The fixed tag is what shownFragment uses to find this fragment again for
+            // onNext and onBack.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, "fragmentTag")
@@ -133,31 +133,28 @@
         binding.navForward.visibility =
             if (step.isShowNext) View.VISIBLE else View.INVISIBLE
 
-        if (step.isShowPrev) {
-            binding.navBack?.visibility = View.VISIBLE
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                this@ResetDoorbellV1Activity.invalidateOptionsMenu()
-            }
-        } else {
-            binding.navBack?.visibility = View.INVISIBLE
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-                this@ResetDoorbellV1Activity.invalidateOptionsMenu()
-            }
+        binding.navBack?.visibility =
+            if (step.isShowPrev) View.VISIBLE else View.INVISIBLE
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(step.isShowPrev)
+            this@ResetDoorbellV1Activity.invalidateOptionsMenu()
         }
 
         // Layouts with a header view show the step text there; when there is none, the text goes
         // to the action bar title.
-        binding.header?.also { header ->
+        val header = binding.header
+        if (header != null) {
             header.setText(step.textResId)
-        }
-
-        if (binding.header == null) {
-            val title = getString(step.textResId)
-            supportActionBar?.title = if (title != null) title else ""
-        }
-    }
+        } else {
+            supportActionBar?.title = getString(step.textResId)
+        }
+    }
+
+    /**
+     * The fragment that showStep put in the container, or null when none is found under its tag.
+     */
+    private fun shownFragment(): AddDoorbellFragment? =
+        supportFragmentManager.findFragmentByTag("fragmentTag") as AddDoorbellFragment?
 
     override fun onBack() {
         ViewUtils.hideKeyboard(this)
@@ -165,8 +162,7 @@
         // Back from UN_CLIP (ordinal 0) finishes the activity; otherwise it steps down one, for
         // example CLIP_IT_BACK (2) back to CHECK_SWITCH (1).
         if (currentStep.ordinal > 0) {
-            val frag = supportFragmentManager.findFragmentByTag("fragmentTag") as AddDoorbellFragment?
-            frag?.onShow()
+            shownFragment()?.onShow()
 
             currentStep = Step.values()[currentStep.ordinal - 1]
             showStep(currentStep)
@@ -178,7 +174,7 @@
     override fun onNext() {
         ViewUtils.hideKeyboard(this)
 
-        val frag = supportFragmentManager.findFragmentByTag("fragmentTag") as AddDoorbellFragment?
+        val frag = shownFragment()
         if (frag != null) {
             // A non-empty list blocks the move: the errors are shown and currentStep stays the
             // same.
